Today a share attempt can end without the caller ever learning how it ended. If the fragment gets no arguments or no config, or the share type has no handler, it shows at most a toast and closes the dialog, and the listener hears nothing. The same happens when the dialog is dismissed, or when the launched activity returns and the handler reports nothing. A handler that reports twice also reaches the listener twice. Callers need every attempt to end with exactly one success, failure or cancel, and failures the fragment detects itself should carry distinct error codes.

The fragment runs one share attempt. In onAttach it reads a ShareParamsConfig from its arguments, picks a handler with shareFactory and starts the share with an anonymous ShareCallback. That callback forwards to the listener through a private callback helper and then dismisses the dialog. The listener is the only way the caller learns the outcome. The caller creates the fragment, sets the listener, puts the config in the bundle and shows the fragment. After that it can only wait for the callbacks.

Several paths close the dialog without calling the listener at all. With no arguments, onAttach dismisses and returns. With no config it does the same. With an unsupported type it shows the "Unsupport sns type:" toast and dismisses, and the comments there state plainly that the listener gets nothing. There is also a quieter gap. onActivityResult passes the result to the handler and then dismisses even when the handler reported nothing. onDestroyView clears the listener without telling it anything, so a dialog that closes for any other reason also ends silently. That probably includes the user backing out of it. A caller that, for example, disables a share button until it hears back would wait forever on any of these paths.

The opposite problem exists too. Each handler callback forwards unconditionally. If a handler reports failure and then cancel for the same attempt, the listener receives both. Nothing in the fragment enforces a single terminal outcome, although the dialog closes after the first one.

My fix is one class-level delivery method, deliverResult, that every terminal path goes through. A boolean resultDelivered records that the outcome has been reported. The first call sets it and forwards. Later calls are logged through LogUtils and dropped. The ret to listener method mapping stays as the old helper had it: success, canceled, and anything else treated as failure. The anonymous callback's onShareSuccess, onShareFailed and onShareCanceled call deliverResult and then dismiss exactly as before. onShareFinish keeps forwarding directly, because it is not a terminal outcome and the handler decides when to send it.

For the early exits in onAttach I report a failure before dismissing. When there is no config the real type is unknown, so I add a public SHARE_TYPE_UNKNOWN of -1 for the type argument. I also add three negative error codes for outcomes the fragment itself detects: a missing config, an unsupported type, and no result. The unsupported-type path builds its message once, shows it in the toast unchanged, and passes it as errorMsg together with the type from the config. I chose values around -1001 so they probably do not collide with the codes the handlers pass through. That still has to be checked against SnsBase implementations.

For the silent closings I considered synthesising an outcome inside onActivityResult. The resultCode would pick between canceled and failed. The problem is that a handler may report asynchronously after onActivityResult returns, and dismissAllowingStateLoss only schedules the removal, so the view is not destroyed yet. A synthesised result at that point could pre-empt a real success that is still on its way. The safer place is onDestroyView. By then the dialog is really gone, and the listener is about to be cleared anyway, so any later report could not reach it. If nothing has been delivered by that point, I report a cancel with the current type, which currentType takes from the config or falls back to SHARE_TYPE_UNKNOWN. I do this before config and the listener are nulled. This covers both the user dismissing the dialog and a handler that stays silent after its activity returns. I leave onActivityResult's code alone and only correct its comment.

Here is an example. The config has type 99. Today the user sees "Unsupport sns type:99", the dialog closes and the listener never hears anything. With the change the same toast appears, and the listener receives onShareFailed(99, ERROR_CODE_UNSUPPORTED_TYPE, "Unsupport sns type:99"). Later, onDestroyView, if it runs at all for a dialog dismissed this early, finds the flag set and reports nothing more.

A second example is type 32, where the user backs out of the launched app. If SnsWhatsApp turns that into onShareCanceled(32) inside onActivityResult, the listener gets exactly that once, and the cancel from onDestroyView is dropped. If the handler reports nothing, the listener still gets onShareCanceled(32) when the view is destroyed, where today it gets silence. If a handler reports onShareFailed and then onShareCanceled, the listener now sees only the failure. That is a deliberate change callers will notice.

I reset resultDelivered at the start of onAttach. A new attach starts a new share, so a flag left over from an earlier attach of the same instance must not swallow its outcome. A new instance begins with false anyway.

A configuration change destroys the view and recreates the fragment. The old instance now reports cancel to its listener. The recreated instance starts the share again with no listener, because the listener is not carried over. A cancel is more honest than silence, because that listener would otherwise never be called.

Setting the flag even when no listener is attached is intentional. The rule is one terminal outcome per attempt. It should not depend on whether someone happens to be listening when the first outcome arrives.

Some comments become false and need updating: the class header, the note above the result constants that says they are used only in the forwarding callback, the comment that says the listener is never called on early exits, the one on the unsupported-type branch, the one on the forwarding callback, and the one in onDestroyView about where late callbacks stop. Late callbacks now stop at the delivered flag before they reach the null check.

Tests should pin down several cases. Each early exit produces exactly one onShareFailed with the matching code and type, and the unsupported type keeps its toast text. A dismissal with no handler report produces exactly one onShareCanceled. A handler that reports twice reaches the listener only once. A normal success is not followed by a cancel when the view is destroyed.

@@ -5,6 +5,9 @@
  * setmShareSNSListener and then closes the dialog. Results of the activity the handler launched
  * arrive in onActivityResult and go back to that same handler. The listener is read only when a
  * result is reported, so it must be set before the fragment attaches to see the outcome.
+ * Every attempt ends with exactly one of success, failure or cancel: paths that close the dialog
+ * without a handler report (no config, unsupported type, dialog dismissed) are reported by the
+ * fragment itself, and any outcome after the first is dropped.
  */
 package com.dordeno.jallarix.sns;
 
@@ -33,14 +36,28 @@
     public static final String EXTRA_SHARE_PARAMS_CONFIG = "extra_key_share_params_config";
 
     /**
-     * Used only inside the forwarding callback to choose the listener method; any value other than
-     * success or canceled is handled as a failure.
+     * Used by deliverResult to choose the listener method; any value other than success or
+     * canceled is handled as a failure.
      */
     public static final int SHARE_RESULT_SUCCESS = 0;
     public static final int SHARE_RESULT_FAILED = 1;
     public static final int SHARE_RESULT_CANCELED = 2;
 
     /**
+     * Type reported to the listener when the arguments carry no config, so the real share type is
+     * unknown.
+     */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Error codes passed to onShareFailed for failures the fragment detects itself, before or
+     * instead of a handler report.
+     */
+    public static final int ERROR_CODE_NO_CONFIG = -1001;
+    public static final int ERROR_CODE_UNSUPPORTED_TYPE = -1002;
+    public static final int ERROR_CODE_NO_RESULT = -1003;
+
+    /**
      * Created in onAttach; stays null when the type has no handler, and is cleared again in
      * onDestroyView.
      */
@@ -48,6 +65,12 @@
 
     private ShareParamsConfig config;
     private ShareCallback shareSNSListener;
+
+    /**
+     * Set once the terminal outcome of the current attempt has been reported; reset when a new
+     * attempt starts in onAttach.
+     */
+    private boolean resultDelivered;
 
     /**
      * Maps the share type to a handler: 28 gives SnsFacebook, 32 SnsWhatsApp and 47 SnsOther. Any
@@ -72,10 +95,39 @@
         return s;
     }
 
+    /**
+     * Reports the one terminal outcome of this share attempt. The first call wins and every later
+     * call is dropped, so the listener hears success, failure or cancel exactly once, whether the
+     * outcome comes from the handler or from the fragment. The outcome counts as delivered even
+     * when no listener is set.
+     */
+    private void deliverResult(int ret, int type, int errorCode, String errorMsg) {
+        if (resultDelivered) {
+            LogUtils.log(TAG, "drop result " + ret + " for type " + type + ", already delivered");
+            return;
+        }
+        resultDelivered = true;
+        if (shareSNSListener == null) {
+            return;
+        }
+        if (ret == SHARE_RESULT_SUCCESS) {
+            shareSNSListener.onShareSuccess(type);
+        } else if (ret == SHARE_RESULT_CANCELED) {
+            shareSNSListener.onShareCanceled(type);
+        } else {
+            shareSNSListener.onShareFailed(type, errorCode, errorMsg);
+        }
+    }
+
+    private int currentType() {
+        return config != null ? config.getmShareSnsType() : SHARE_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // The handler turns the activity result into callbacks; the dismiss that follows closes
-        // the dialog even when the handler reported nothing.
+        // the dialog even when the handler reported nothing, and onDestroyView then reports the
+        // attempt as canceled.
         snsBase.onActivityResult(requestCode, resultCode, data);
         dismissAllowingStateLoss();
     }
@@ -83,54 +135,42 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Without arguments or a config there is nothing to share, so the dialog closes at once
-        // and the listener is never called.
+        resultDelivered = false;
+        // Without arguments or a config there is nothing to share, so the listener is told the
+        // attempt failed and the dialog closes at once.
         if (getArguments() == null) {
+            deliverResult(SHARE_RESULT_FAILED, SHARE_TYPE_UNKNOWN, ERROR_CODE_NO_CONFIG, "No share arguments");
             dismissAllowingStateLoss();
             return;
         }
 
         config = getArguments().getParcelable(EXTRA_SHARE_PARAMS_CONFIG);
         if (config == null) {
+            deliverResult(SHARE_RESULT_FAILED, SHARE_TYPE_UNKNOWN, ERROR_CODE_NO_CONFIG, "No share config");
             dismissAllowingStateLoss();
             return;
         }
 
         snsBase = shareFactory(config.getmShareSnsType());
         if (snsBase != null) {
-            // Success, failure and cancel are each forwarded and then dismiss the dialog;
-            // onShareFinish only forwards and never dismisses.
+            // The first of success, failure and cancel is delivered and each then dismisses the
+            // dialog; later ones are dropped. onShareFinish only forwards and never dismisses.
             snsBase.share(config, new ShareCallback() {
-                // Chooses the listener method from ret and drops the result when no listener is
-                // set. Example: ret 2 calls onShareCanceled(type), and ret 1 calls onShareFailed
-                // with the handler's code and message.
-                private void callback(int ret, int type, int errorCode, String errorMsg) {
-                    if (shareSNSListener != null) {
-                        if (ret == SHARE_RESULT_SUCCESS) {
-                            shareSNSListener.onShareSuccess(type);
-                        } else if (ret == SHARE_RESULT_CANCELED) {
-                            shareSNSListener.onShareCanceled(type);
-                        } else {
-                            shareSNSListener.onShareFailed(type, errorCode, errorMsg);
-                        }
-                    }
-                }
-
                 @Override
                 public void onShareSuccess(final int type) {
-                    callback(SHARE_RESULT_SUCCESS, type, 0, "");
+                    deliverResult(SHARE_RESULT_SUCCESS, type, 0, "");
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onShareFailed(final int type, final int errorCode, final String errorMsg) {
-                    callback(SHARE_RESULT_FAILED, type, errorCode, errorMsg);
+                    deliverResult(SHARE_RESULT_FAILED, type, errorCode, errorMsg);
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onShareCanceled(final int type) {
-                    callback(SHARE_RESULT_CANCELED, type, 0, "");
+                    deliverResult(SHARE_RESULT_CANCELED, type, 0, "");
                     dismissAllowingStateLoss();
                 }
 
@@ -142,9 +182,11 @@
                 }
             });
         } else {
-            // Unknown type: the user sees a toast, the dialog closes, and the listener gets no
-            // callback.
-            ToastUtils.showNotificationToast(activity, "Unsupport sns type:" + config.getmShareSnsType(), Toast.LENGTH_SHORT);
+            // Unknown type: the user sees a toast, the listener is told the attempt failed with
+            // the toast text as message, and the dialog closes.
+            String msg = "Unsupport sns type:" + config.getmShareSnsType();
+            ToastUtils.showNotificationToast(activity, msg, Toast.LENGTH_SHORT);
+            deliverResult(SHARE_RESULT_FAILED, config.getmShareSnsType(), ERROR_CODE_UNSUPPORTED_TYPE, msg);
             dismissAllowingStateLoss();
         }
     }
@@ -155,8 +197,11 @@
 
         LogUtils.log(TAG, "onDestroyView");
 
-        // Once the listener is null, callbacks that arrive after the view is destroyed stop at the
-        // null check in callback.
+        // A share that ends here without any outcome (the dialog was dismissed, or the handler
+        // never reported) is reported as canceled, so the listener always hears how the attempt
+        // ended. After this the outcome counts as delivered, so callbacks that arrive after the
+        // view is destroyed are dropped in deliverResult.
+        deliverResult(SHARE_RESULT_CANCELED, currentType(), 0, "");
         shareSNSListener = null;
         config = null;
         if (snsBase != null) {
